The service contract for cotacoes can restrict a listing or a finder to one type, but the selection support it inherits takes no type at all. A screen that should let the user pick one or several cotacoes of a single type has to use the general listing factory, and must know which mode and which listarTodasCotacoes value a selection window needs. A wrong flag is easy to pass and compiles without complaint. Offer single and multiple selection listings restricted to a given type directly from the service. Existing callers and implementations must keep working unchanged.

The contract already treats the type character as its way of narrowing a view: createListing and createFinderConfiguration both take tipoCotacao, and the header comment says that one service can produce views restricted to one kind. Selection is where that promise thins out. The inherited selection factories know nothing of a type, and BasicCotacaoServices answers both kinds of selection by calling createListing with a fixed 'A' and true. A screen that wants to offer cotacoes of one particular type therefore cannot go through the selection support.

It can still reach the result through createListing, but then it has to assemble three arguments itself. The mode and the type are obvious; the boolean is not. The main menu passes false together with EntityListingMode.NORMAL, while the selection paths in BasicCotacaoServices pass true. Nothing in the declaration says that this pairing exists, so somebody who copies the menu call and changes only the mode gets a selection window with listarTodasCotacoes set to false. That compiles and probably opens a window with a different set of cotacoes from the other selection windows, which is hard to notice.

I want the pairing to live in one place, next to createListing, so I add two methods, createSingleSelectionListing and createMultipleSelectionListing, each taking only tipoCotacao. They delegate to createListing with the matching mode and with true. I prefer two names to one method with a mode parameter, because a mode parameter would still accept NORMAL, for which the fixed true contradicts what the menu passes. I also leave createListing as it is and only document the flag: changing its signature or deriving the flag from the mode would take a choice away from callers who already pass all three values.

Both methods have to be default methods. BasicCotacaoServices implements this interface, and a new abstract method would stop it from compiling until it was extended as well. With a body built only on createListing, every implementation gets the behaviour at once and can still override it. This needs a Java 8 source level in the client module, which is probably there but still has to be checked before merging. No import is needed, since EntityListingMode, EntityDTOListing and the two cotacao types already appear in the createListing declaration.

Take a caller that wants to pick one cotacao of some type 'X'. Under the present lines it writes createListing(EntityListingMode.SINGLE_SELECTION, 'X', true), and if it writes false instead, the false goes straight through. Under the new lines it writes createSingleSelectionListing('X'), and createListing receives SINGLE_SELECTION, 'X' and true without the caller touching the flag. With 'A' the single selection method passes exactly the arguments that BasicCotacaoServices already uses for its untyped single selection, so the two routes agree there.

The type is not checked in the new methods. An unknown character reaches createListing just as it does today, and deciding which characters are valid remains the business of whoever implements that factory. Neither method declares a checked exception, which fits because createListing declares none. The comments need some care too: the header should tell readers where typed selection comes from, and the note on createFinderConfiguration should say that a field offering both a search and a selection window ought to give both the same type, otherwise the search could find cotacoes that the window leaves out.

A test should pin down the delegation rather than the window. An implementation whose createListing records its arguments is enough: the single method must hand over SINGLE_SELECTION, the given character and true, and the multiple method must hand over MULTIPLE_SELECTION, the given character and true. Using a character other than 'A' matters, because a hard-coded 'A' would otherwise pass unnoticed. The test should also confirm that each method returns the very listing that createListing produced.

@@ -3,7 +3,9 @@
  * fetch through Services.getService. It combines the framework's generic editor, facade, selection
  * and presentation factories and adds views specific to cotacoes. Several factories take a type
  * character, tipoCotacao or tipoPedido, so that one service can produce views restricted to one
- * kind of cotacao or order.
+ * kind of cotacao or order. The inherited selection factories take no such character; a window for
+ * choosing cotacoes of one kind comes from createSingleSelectionListing or
+ * createMultipleSelectionListing.
  */
 package com.valroza.chinchila.client.servicos.cotacao;
 
@@ -50,12 +52,39 @@
    public GerarPedidosCompraAPartirCotacaoOperationPane createGerarPedidosCompraAPartirCotacaoOperationPane(
            char tipoPedido);
    
+   /**
+    * General form, for callers that decide on every argument. Selection windows pass true for
+    * listarTodasCotacoes, so prefer the two selection methods below when cotacoes are to be chosen.
+    */
    public EntityDTOListing<Cotacao, CotacaoDTO> createListing(
            EntityListingMode mode, char tipoCotacao, boolean listarTodasCotacoes);
    
    /**
+    * Listing for choosing a single cotacao of the given type.
+    *
+    * @param tipoCotacao type character, handed to createListing as it is
+    * @return a new listing in single selection mode
+    */
+   public default EntityDTOListing<Cotacao, CotacaoDTO> createSingleSelectionListing(
+           char tipoCotacao) {
+      return createListing(EntityListingMode.SINGLE_SELECTION, tipoCotacao, true);
+   }
+   
+   /**
+    * Listing for choosing any number of cotacoes of the given type.
+    *
+    * @param tipoCotacao type character, handed to createListing as it is
+    * @return a new listing in multiple selection mode
+    */
+   public default EntityDTOListing<Cotacao, CotacaoDTO> createMultipleSelectionListing(
+           char tipoCotacao) {
+      return createListing(EntityListingMode.MULTIPLE_SELECTION, tipoCotacao, true);
+   }
+   
+   /**
     * CotacaoFinderConfiguration takes the same tipoCotacao argument and sends it with every
-    * search.
+    * search. A field that also opens a selection listing should give both the same tipoCotacao,
+    * so that the search and the window offer the same kind of cotacao.
     */
    public GEntityChooser.FinderConfiguration<Cotacao> createFinderConfiguration(char tipoCotacao);
 }
